The start tests check how many guest login requests reach the server only when the guest flow is started directly and the server refuses twice. On the splash path they check that a login is eventually stored, so duplicate requests after agreeing to the terms would go unnoticed. The retry test also looks only at the last attempt number. Please cover the number of guest login requests when the user agrees, disagrees, or starts again while logged in. Also cover a refused login on the splash path, an unrefused login, and the full sequence of retry attempts.

The guest login is a request in the start sequence that the user never triggers knowingly, so a mistake in how often it is sent shows up nowhere on the screen. The present tests are uneven about this. The retry test counts posts to the guest login path exactly, while the test for agreeing to the terms waits only until AppConfig reports a login and the trade info is stored.

That wait is satisfied by any number of requests. Suppose agreeing caused two guest login posts, for example because two parts of the start code both began the flow. AppConfig.isLogin() would still become true, the platform would still be "auto", and the user ids could still match. The present assertions would pass with two posts in the log. With an exact count of 1 at the end of that test, the same log fails it.

The retry test has a smaller gap. It takes the last GuestLoginRetrying event and compares its attempt with 3. If the events carried the attempts 1 and 3, the present assertion would pass, because only the final value is read. Comparing the whole sequence with listOf(2, 3) rejects 1 and 3, and it still implies that the last attempt is 3, so no existing check is lost.

The expected values 2 and 3 rest on a reading of the event. With two refusals there are three posts, and the last retry event carries 3, so the number names the post about to be made. The first post is not a retry, so the retry events should be 2 and 3. That the flow emits no GuestLoginRetrying for its first post is an inference from the name and the numbering, and I still have to check it against GuestFlowViewModel.

The retry test currently does its setup inline: it sets refusedGuestLogins, fetches the view model, records events through observeForever, starts the flow and waits for the login. A case without refusals needs exactly the same steps with a different number. I therefore move them into a private function, loginAsGuest, whose refusals parameter defaults to 0. It returns the recorded events so that each test can state its own expectations.

The alternative is a parameterized runner over refusal counts. That does not suit this class, because it runs with RobolectricTestRunner and most of its tests have nothing to do with refusals. Copying the setup into each new test would also work, but it would repeat the observer and the wait every time.

The request count gets its own function too, assertGuestLogins. The retry test already knows that a count proving that nothing more was sent needs a chance for late requests to arrive, and it calls standIn.waitUntil { true } before its second count only. Every new count is partly such a claim, since 1 means one and no more. Placing that wait inside the function gives each count the same treatment, including the first count of the retry test, which has no such wait today.

This wait is not a strong guarantee. It depends on what the rule does before it evaluates the condition, which I keep relying on in the way the retry test already does. A fixed sleep would make the tests slower without making them certain, so I do not add one.

Because the count now includes a wait, its position matters. The check for GuestLoginSucceeded looks at the last event other than GuestCheckBindResult, and extra waiting could let further events arrive. In the retry test I therefore check the attempts and the success first and count the posts afterwards. The list returned by loginAsGuest goes on recording, so the order of these checks is relevant.

On the splash path, a refusal deserves a case of its own. The retry test drives the view model directly, so it does not show that a login begun by tapping text_agree recovers from a refusal. I set refusedGuestLogins to 1, agree to the terms, and expect MainActivityV2 to be started and the splash to be finishing. Then I wait for the login and expect 2 posts. Using 1 here, beside 2 and 0 elsewhere, covers three refusal counts without another test. That the splash path uses the same retrying flow is probable, and this case is what pins it down.

Disagreeing has the opposite expectation. The test already checks that no login is stored, but a request that was sent and refused, or whose answer was still outstanding, would leave isLogin() false as well. A count of 0 separates "not logged in" from "never asked". Similarly, the test for Application init already proves an empty request log, and I add that no login is stored, so that both sides are stated before consent.

For later starts, the existing case stores only the consent and checks that the dialog is skipped. I leave its assertions as they are and do not add a count there, because whether a login begins at that point without a stored user depends on code I would have to check first. The new case logs in through loginAsGuest, remembers the user id, launches the splash, and expects no dialog, the main frame, one post in total and the same id. An unwanted second login would raise the count to 2 even if the server returned the same user.

The unrefused case is the baseline for the retries. loginAsGuest() with its default should give an empty list of retry attempts, end in GuestLoginSucceeded and leave one post in the log. Without it, a flow that always posted one time too many could be noticed only through the refusal and splash cases, where the cause is harder to read.

All of this stays within the test class. The new functions are private and need no import, since GuestFlowEvent, GuestFlowViewModel and the accounts extension are already used by the retry test. The file's opening comment describes how network effects are checked, so it should also say that guest logins are counted on the start paths and which function does it.

@@ -4,7 +4,9 @@
  * template groups. Each test begins with coldStart, so no activity left by an earlier test is
  * still on AppManager's list. The splash path is driven with launchFromManifest, termsDialog and
  * tap from Screens.kt. Network effects are checked against the request log of the rule's server,
- * and waitUntil is used where a result arrives asynchronously.
+ * and waitUntil is used where a result arrives asynchronously. The guest logins are counted with
+ * assertGuestLogins, on the splash path as well as in the guest flow itself, because a login that
+ * is stored in the end does not show how many requests it took.
  */
 package com.dorvilio.ai.start
 
@@ -51,6 +53,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as VivaApplication
 
+    /** Runs the guest login with the first [refusals] posts refused, and returns its events. */
+    private fun loginAsGuest(refusals: Int = 0): List<GuestFlowEvent> {
+        standIn.server.accounts.refusedGuestLogins = refusals
+        val flow = app.getGlobalViewModel(GuestFlowViewModel::class.java)
+        val events = mutableListOf<GuestFlowEvent>()
+        // observeForever needs no lifecycle owner, so every event is recorded, the retry events
+        // included.
+        flow.events.observeForever { events += it }
+        flow.startGuestLoginIfNeeded()
+        standIn.waitUntil { AppConfig.isLogin() }
+        return events
+    }
+
+    /** The attempt numbers of the retry events, in the order in which they arrived. */
+    private fun retryAttempts(events: List<GuestFlowEvent>) =
+        events.filterIsInstance<GuestFlowEvent.GuestLoginRetrying>().map { it.attempt }
+
+    /** Checks how many guest logins the server's request log holds. */
+    private fun assertGuestLogins(expected: Int) {
+        // An always-true wait gives any request still on its way a chance to reach the log before
+        // the count.
+        standIn.waitUntil { true }
+        assertEquals(expected, standIn.server.log.count { it == "POST /prod-api/user/oauth/guest/app" })
+    }
+
     @Test
     fun applicationInitRegistersTheRoutesAndWaitsForTheTerms() {
         assertTrue(RuntimeEnvironment.getApplication() is VivaApplication)
@@ -62,6 +89,8 @@
         // An empty request log shows that no call, the guest login included, reached the server
         // before the terms.
         assertTrue(standIn.server.log.isEmpty())
+        // Accordingly, no login is stored yet.
+        assertFalse(AppConfig.isLogin())
     }
 
     @Test
@@ -87,6 +116,21 @@
         assertEquals(login.id, AppConfig.getTradeInfoData()!!.userId)
         // The counterpart of the first test's empty device ID: it is filled only after consent.
         assertTrue(AppConfig.getDeviceID().isNotEmpty())
+        // One consent leads to one guest login, not to several that happen to end well.
+        assertGuestLogins(1)
+    }
+
+    @Test
+    fun agreeingOpensTheMainFrameEvenIfTheFirstGuestLoginIsRefused() {
+        standIn.server.accounts.refusedGuestLogins = 1
+        val splash = launchFromManifest().get()
+        termsDialog()!!.findViewById<View>(R.id.text_agree).tap()
+        assertEquals(MainActivityV2::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+
+        // The login that the splash path starts recovers by itself: one refused post, one accepted.
+        standIn.waitUntil { AppConfig.isLogin() }
+        assertGuestLogins(2)
     }
 
     @Test
@@ -98,6 +142,8 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(AppConfig.isAgreePublicTerms())
         assertFalse(AppConfig.isLogin())
+        // The login is not merely missing, it was never asked for.
+        assertGuestLogins(0)
     }
 
     @Test
@@ -111,30 +157,42 @@
     }
 
     @Test
+    fun laterStartsKeepTheStoredGuestLogin() {
+        AppConfig.isAgreePublicTerms = true
+        loginAsGuest()
+        val userId = AppConfig.getLoginData()!!.id
+
+        val splash = launchFromManifest().get()
+        assertNull(termsDialog())
+        assertEquals(MainActivityV2::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The only post is the one from before the launch, and the user stays the same.
+        assertGuestLogins(1)
+        assertEquals(userId, AppConfig.getLoginData()!!.id)
+    }
+
+    @Test
     fun guestLoginRetriesUntilTheServerAnswers() {
         // The server refuses the first two guest logins. The flow therefore posts three times and
         // succeeds on the third, which is why both counts below are 3.
-        standIn.server.accounts.refusedGuestLogins = 2
-        val flow = app.getGlobalViewModel(GuestFlowViewModel::class.java)
-        val events = mutableListOf<GuestFlowEvent>()
-        // observeForever needs no lifecycle owner, so every event is recorded, the retry events
-        // included.
-        flow.events.observeForever { events += it }
-
-        flow.startGuestLoginIfNeeded()
-        standIn.waitUntil { AppConfig.isLogin() }
-
-        assertEquals(3, standIn.server.log.count { it == "POST /prod-api/user/oauth/guest/app" })
-        // The last retry event carries attempt 3, so the attempt that succeeds is numbered from 1.
-        assertEquals(3, events.filterIsInstance<GuestFlowEvent.GuestLoginRetrying>().last().attempt)
+        val events = loginAsGuest(refusals = 2)
+
+        // Attempts are numbered from 1 and the first is no retry, so the retries are 2 and 3.
+        assertEquals(listOf(2, 3), retryAttempts(events))
         // The retries end in success (a main frame left open by another test may add its bind check after it).
         assertTrue(events.last { it !is GuestFlowEvent.GuestCheckBindResult } is GuestFlowEvent.GuestLoginSucceeded)
+        assertGuestLogins(3)
         // Once logged in, another start asks for nothing more.
-        flow.startGuestLoginIfNeeded()
-        // An always-true wait gives any request that the second call might start a chance to reach
-        // the log before the count.
-        standIn.waitUntil { true }
-        assertEquals(3, standIn.server.log.count { it == "POST /prod-api/user/oauth/guest/app" })
+        app.getGlobalViewModel(GuestFlowViewModel::class.java).startGuestLoginIfNeeded()
+        assertGuestLogins(3)
+    }
+
+    @Test
+    fun guestLoginThatIsNotRefusedPostsOnce() {
+        val events = loginAsGuest()
+
+        assertEquals(emptyList<Int>(), retryAttempts(events))
+        assertTrue(events.last { it !is GuestFlowEvent.GuestCheckBindResult } is GuestFlowEvent.GuestLoginSucceeded)
+        assertGuestLogins(1)
     }
 
     @Test
